The player only understands a fixed list of 21 key strings: the degrees 1 to 7, each plain or with a single "+" or "-". A sharp or flat, a note two octaves away, or a rest silently becomes the base key, so songs with them play wrong notes without any sign of trouble. Notes should accept sharps ("#") and flats ("b") and any number of octave marks. A "0" key should be a rest that sounds nothing but still takes its time. A note pushed outside the MIDI key range should fail with a message naming it.

Right now `getKeyinInt` is a chain of `equalsIgnoreCase` tests against 21 literal strings. There is one branch for each degree 1 to 7, one for each of those with "+", and one for each with "-". Anything else falls through to `return 0`, which the comment after the chain confirms. In `addTrack` that offset is added to `basekey` and passed to `addNote`. So any key the chain does not list still produces a note at the base key, with the normal velocity and length.

The lookup is less the issue than the notation it encodes, which is too small for real tunes. Numbered notation, which these keys clearly follow, writes chromatic notes with sharps and flats. It writes a rest as "0", and it reaches further octaves by repeating the mark. None of those can be expressed. Worse, they are not rejected; they turn into the tonic. With a base key of 60, "4#" gives offset 0 and MIDI key 60 instead of 66. "1++" also gives 60 instead of 84, and a "0" meant as silence plays key 60 for 16 ticks. A song written with these marks sounds badly wrong, and nothing in the code reports it.

The obvious route is to keep the chain and add more branches, such as "1#", "1b", "1++" and so on. That grows without end, because the number of octave marks is unbounded and sharps and flats triple every entry. The table also already encodes one regular rule: a scale offset plus twelve per octave mark. Writing the rule down once removes 21 hand-copied numbers, and each of those could hold a typo. I will therefore replace the chain with a small parser.

The parser reads the first character as the degree. If it is not '1' to '7', the key falls back to 0 as today. The degree indexes a `SCALE_OFFSETS` table holding the major-scale offsets {0, 2, 4, 5, 7, 9, 11}. These are exactly the values the current chain returns for the plain digits. Every later character must be a mark. '#' adds 1, 'b' subtracts 1, '+' adds `OCTAVE` (12) and '-' subtracts 12. Any other character returns 0, keeping the current fallback for strings the notation cannot read.

I checked the new rule against every string the old chain knows. "1+" becomes 0 + 12 = 12 and "5+" becomes 7 + 12 = 19, matching the existing comment in `addTrack` that a base key of 60 turns "5+" into 79. "3-" becomes 4 - 12 = -8 and "4-" becomes 5 - 12 = -7, matching the chain's -8 and -7. The same holds for all 21, so every song that plays today keeps its pitches. The old comparisons were case-insensitive, but the listed strings contain only digits and "+" or "-", so case never mattered. The new parser accepts only a lowercase 'b' for flats, so "4B" stays unreadable and still maps to 0.

Marks may appear in any order and may combine. "5+#" is 7 + 12 + 1 = 20, and "5+-" cancels to 7, where the old code returned 0 for both. I think order-free marks are kinder than enforcing accidentals before octave marks. The pitch is unambiguous either way, and a writer should not have to remember an order.

For rests I considered returning a sentinel from `getKeyinInt`. That method returns an offset, though, and any integer could be a legitimate offset, so a sentinel would be a trap. Instead, `addTrack` asks a small private `isRest` check first. When the key equals "0", it skips `addNote` but still runs the line that advances `t` by the note's duration. The silence then lasts exactly as long as a note would have. For example, with keys "1", "0", "5" and durations 1.0 each, the first note starts at tick 0. No note-on is written at tick 16, and the "5" starts at tick 32. Today the same song writes a key-60 note at tick 16. The rest is recognised before any offset is computed, so "0" never reaches the parser. A key such as "0+" is not a rest; its first character is not a valid degree, so it maps to 0 and plays the base key, as it does today.

Allowing unlimited octave marks means a key can now leave the MIDI range. `ShortMessage.setMessage` probably already rejects data bytes outside 0-127 with an `InvalidMidiDataException`. Its message would say nothing about which note of the song caused it, though. I will check the computed key in `addTrack` against 0 and a `MAX_KEY` of 127 before calling `addNote`. When it is out of range, I will throw `InvalidMidiDataException` with the written key and the resulting number. The exception type is the one `addTrack`, `play` and `outputMIDI` already declare, so callers that handle it today handle this too. With a base key of 60, "1+++++" gives 120 and still plays, while "1++++++" gives 132 and fails with a message naming "1++++++".

Null handling stays as it is. `REST.equals(null)` is false, so a null key reaches `getKeyinInt`, where `s.isEmpty()` throws `NullPointerException` just as `s.equalsIgnoreCase` did. I will keep the sentence saying so in the comment. An empty string, which the old chain mapped to 0 through the fallback, is caught by the `isEmpty` check and still gives 0.

Several comments need updating so they stay true. The comment on the chain describes single octave marks only, so it moves into a Javadoc on `getKeyinInt` covering the full notation with worked values. The fallback comment now has to describe which strings fall back, not just "any string not listed". The header comment of `addTrack` should mention rests and the range failure. The example in the loop gains "4#" giving 66 next to the existing "5+" example. I will also give the class a short Javadoc describing the notation, because whoever writes song files needs it and this class is where the notation is interpreted.

The new constants stay private, apart from nothing callers need. `SCALE_OFFSETS`, `OCTAVE`, `REST` and `MAX_KEY` are implementation details, and song files spell the rest as the literal "0", not by name. `getKeyinInt` keeps its public signature and returns the same values for every key it knew before. The constructors, `play` and `outputMIDI` are untouched. Calls that construct a `Player` from a song and then play it or write it to "output.mid" keep working unchanged. The fixture song "C 240 1,0.25" still plays one note at the base key.

The deliberate differences are these. "0" becomes silence instead of the base key. Strings made of a valid degree plus marks now get real pitches where they used to collapse to the base key. Keys beyond the MIDI range fail with a clearer message. Song files written today with "0" meant as a note of the base key would change. That reading was never intended, since "0" was not in the table and only reached the base key through the catch-all.

A test should assert that all 21 old strings give their old offsets, so the rewrite cannot drift. It should check "4#" as 6, "7b" as 10, "1++" as 24, "2--" as -22 and "5+#" as 20. It should check that "x", "", "8" and "5?" give 0. Through `outputMIDI`, it should confirm that a rest writes no note events but delays the next note's start tick by its duration. It should also confirm that a key landing above 127 throws `InvalidMidiDataException` whose message contains the written key.

@@ -14,6 +14,12 @@
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 
+/**
+ * Plays a song, or writes it to a MIDI file, on one track. Each note's key is written in
+ * numbered notation relative to the song's base key: a degree from 1 to 7 with optional "#"
+ * and "b" marks for sharps and flats and "+" and "-" marks for octaves up and down, or "0"
+ * for a rest.
+ */
 public class Player {
 
     private int instrument;
@@ -30,6 +36,23 @@
     public static final int DAMPER_ON =127;
     public static final int DAMPER_OFF = 0;
     public static final int END_OF_TRACK = 47;
+
+    /**
+     * Semitone offsets of the scale degrees 1 to 7 above the base key, in a major scale.
+     */
+    private static final int[] SCALE_OFFSETS = {0, 2, 4, 5, 7, 9, 11};
+    /**
+     * Semitones in one octave; each "+" or "-" mark moves a note by this much.
+     */
+    private static final int OCTAVE = 12;
+    /**
+     * The key written for a rest: it sounds nothing but still takes up its duration.
+     */
+    private static final String REST = "0";
+    /**
+     * The highest MIDI key number; the lowest is 0.
+     */
+    private static final int MAX_KEY = 127;
 
     /**
      * Only the instrument is set; notes stays null, and basekey and tempo stay 0.
@@ -57,7 +80,8 @@
 
     /*
    * Adds a track with the given instrument, consisting of the given notes
-   * played one after another.
+   * played one after another. Rests leave a silence as long as their duration.
+   * Throws InvalidMidiDataException if a note lands outside MIDI keys 0-127.
     */
 
    public void addTrack(Sequence s, int ins, int tempo,ArrayList<Note> notes)
@@ -84,10 +108,17 @@
 
        //abstract notes
        for (Note note : notes) {
-           // The scale offset is added to the base key, so with a base key of 60, "5+" gives MIDI
-           // key 79.
-           int key = basekey+ getKeyinInt(note.getKey());
-           addNote(track, t, l, key, velocity);
+           // A rest sounds nothing, but the time still moves on by its duration below.
+           if (!isRest(note.getKey())) {
+               // The scale offset is added to the base key, so with a base key of 60, "5+" gives
+               // MIDI key 79 and "4#" gives 66.
+               int key = basekey+ getKeyinInt(note.getKey());
+               if (key < 0 || key > MAX_KEY) {
+                   throw new InvalidMidiDataException("Note \"" + note.getKey() + "\" gives MIDI key "
+                           + key + ", outside 0-" + MAX_KEY + ".");
+               }
+               addNote(track, t, l, key, velocity);
+           }
            // Notes follow one another with no gap. A duration of 1.0 advances 16 ticks, which is
            // one quarter note at 16 PPQ, and 0.5 advances 8. The cast truncates, so 0.3 advances
            // 4.
@@ -95,34 +126,37 @@
        }
 
    }
+    /**
+     * Converts a key written in numbered notation to its semitone offset from the base key.
+     * A key is a scale degree from 1 to 7, followed by any number of marks in any order: "#"
+     * raises it a semitone, "b" lowers it a semitone, "+" raises it an octave and "-" lowers
+     * it an octave. So "5" gives 7, "4#" gives 6, "7b" gives 10, "1++" gives 24 and "3-"
+     * gives -8.
+     */
     public int getKeyinInt(String s){
-       // Maps a scale degree (1-7) to its semitone offset from the base key;
-       // "+" means one octave higher, "-" one octave lower.
-       if (s.equalsIgnoreCase("1")) return 0;
-       else if (s.equalsIgnoreCase("2"))return 2;
-       else if (s.equalsIgnoreCase("3"))return 4;
-       else if (s.equalsIgnoreCase("4"))return 5;
-       else if (s.equalsIgnoreCase("5"))return 7;
-       else if (s.equalsIgnoreCase("6"))return 9;
-       else if (s.equalsIgnoreCase("7"))return 11;
-       else if (s.equalsIgnoreCase("1+"))return 12;
-       else if (s.equalsIgnoreCase("2+"))return 14;
-       else if (s.equalsIgnoreCase("3+"))return 16;
-       else if (s.equalsIgnoreCase("4+"))return 17;
-       else if (s.equalsIgnoreCase("5+"))return 19;
-       else if (s.equalsIgnoreCase("6+"))return 21;
-       else if (s.equalsIgnoreCase("7+"))return 23;
-       else if (s.equalsIgnoreCase("7-"))return -1;
-       else if (s.equalsIgnoreCase("6-"))return -3;
-       else if (s.equalsIgnoreCase("5-"))return -5;
-       else if (s.equalsIgnoreCase("4-"))return -7;
-       else if (s.equalsIgnoreCase("3-"))return -8;
-       else if (s.equalsIgnoreCase("2-"))return -10;
-       else if (s.equalsIgnoreCase("1-"))return -12;
-
-       // Any string not listed maps to 0, the same pitch as "1". A null string throws
+       // Any string that does not start with a degree from 1 to 7, or that holds any other
+       // character after it, maps to 0, the same pitch as "1". A null string throws
        // NullPointerException.
-       return 0;
+       if (s.isEmpty()) return 0;
+       char degree = s.charAt(0);
+       if (degree < '1' || degree > '7') return 0;
+       int offset = SCALE_OFFSETS[degree - '1'];
+       for (int i = 1; i < s.length(); i++) {
+           char mark = s.charAt(i);
+           if (mark == '#') offset += 1;
+           else if (mark == 'b') offset -= 1;
+           else if (mark == '+') offset += OCTAVE;
+           else if (mark == '-') offset -= OCTAVE;
+           else return 0;
+       }
+       return offset;
+   }
+
+    /**
+     * Tells whether a key is a rest, written as "0", which sounds nothing for its duration.
+     */
+    private boolean isRest(String s){
+       return REST.equals(s);
    }
    public void play() throws MidiUnavailableException, InvalidMidiDataException, IOException {
        // PPQ specifies a resolution of 16 ticks (midi 'pulses') per quarter note.
